When something goes wrong in an app test, the shared test base says very little. A wait that never finishes fails with just "timed out", even during start-up while waiting through the logo. A missing label in tapText names the text but not what was actually on screen. A bad field name in the reflection helpers reports only the field name. A crash inside a stepped frame gives no hint of when it happened or which scene was showing.

Failures should explain themselves: what was awaited and for how long, which scenes and dialogs came and went, what the screen held, and which class and field a reflective read or write was aimed at. The exception types tests get today should stay the same, except that a failed reflective write becomes an assertion failure like a failed read.

Almost every test for this program goes through this base. It starts GameActivity against the server stand-in and drives the game and task threads by hand. Most failures therefore surface through a handful of helpers here: await, step, tapText, get and set. Right now those helpers are quiet when they fail. The base already has a good way to describe the state of the app, screen(), which the launcher prints. But none of the failure paths use it, so whoever reads a failing test has to rerun it with print statements added.

Take await first. It loops for up to 60000 ms, calling step(16) and sleeping 16 ms, then does assertTrue("timed out", done.getAsBoolean()). When it fails, the report holds the two words "timed out" and a stack trace pointing at the lambda's line. It doesn't say what was awaited, how long the wait lasted, or where the app got stuck. The worst case is start(). It waits for scene() instanceof MenuScene, and since it runs in @Before, every test in the suite fails with the same bare "timed out" if the logo never gives way to the menu. Nothing tells me whether the app stayed on the first scene, opened a dialog, or moved on to some other scene.

I want await to keep its signature so every existing call, like the balloon test's wait for BaloonGameScene, still compiles and behaves the same. I also want a form that takes a short description of what is being waited for. The old form will pass a neutral description. start() will pass "the menu after the logo". A lambda has no useful name, so the caller is the only place a readable description can come from.

While the loop runs, I'll keep a list of what was shown. After each step I record the current scene's simple class name, plus any dialog's. A new entry is added only when that differs from the last one, so a long stay on one scene takes one entry rather than one per step. On timeout the error says how many milliseconds actually passed, what was awaited, the chain of scenes joined by " -> ", and then screen() in full. For start() that reads roughly "timed out after" about 60000 ms "waiting for the menu after the logo", then the scenes passed, then every visible text and control of whatever was stuck.

The message still begins with "timed out", so anyone searching logs for the old text still finds it. The error is still an AssertionError. I'll throw it directly instead of going through assertTrue, so the string, including the call to screen(), is built only on failure. Building screen() on every successful wait would walk the whole entity tree for nothing.

Recording the scenes needs a small helper that names what is shown right now, and I'll reuse it in step. It must never throw. It runs inside failure handling, where a second exception would hide the first. dialog() reads a field from SceneManager.getInstance() by reflection, and if the instance were somehow missing, the read would fail. So the helper catches RuntimeException and returns "unknown" with the exception's text, instead of replacing the real failure.

step itself is the second weak spot. It runs tick, runTasks, the main looper and frame() once per 16 ms slice. Whatever one of them throws goes straight out, and the trace tells me neither how far into the step it happened nor which scene was up. Tests call step with values like 1000 or 16, and a crash sixty frames in looks just like a crash in the first frame.

I don't want to wrap the exception in a new type. Some test might expect a particular RuntimeException, and JUnit reports the original type, which is useful in itself. Instead I catch RuntimeException or Error and attach a suppressed Throwable, then rethrow the same object. The note gives the ms passed to step, how many ms had already been stepped, and what was shown. For example, a render failure during start()'s step(1000) at the fifth slice rethrows the same exception, with a suppressed note reading "in step(1000) after 64 ms, showing MenuScene". Today the same failure carries no such note. If suppression is disabled for some error, addSuppressed does nothing, which is harmless. Multi-catch with a rethrow of the caught variable compiles without adding a throws clause, so step's signature doesn't change.

tapText is next. It asserts "no text " + text when findText returns null. findText looks at the dialog if one is open, otherwise at the scene. The usual cause of that failure is a label that differs slightly, or a dialog covering the scene the test expected, and the message shows neither. I'll keep "no text " + text as the start of the message, add that it wasn't found on the screen, and append screen(). That output names the scene and dialog and lists every visible text with its position.

I considered also failing when the found text has an empty screen rectangle. That would be a new check that could turn a passing test into a failing one, which is not the point of this work, so I'm leaving it out.

The reflection helpers are the last gap. get catches ReflectiveOperationException and throws new AssertionError(e). For a missing field, that message is only the field name, for example "render", with no hint of which class was searched. The base reads fields off BaseGameActivity, SceneManager, SceneView, TouchHolder, and tests read their own scene fields such as answerPanel. So I'll give the AssertionError a message naming the declaring type's simple name, the field, and the owner's class, or "the class" for a static read. The cause stays attached. A read of BaseGameActivity.render on the activity would then fail with "cannot read BaseGameActivity.render of GameActivity".

set currently lets NoSuchFieldException or IllegalAccessException escape as checked exceptions, and their messages are equally bare. I'll catch ReflectiveOperationException there too and throw an AssertionError with the same kind of message, "cannot set" plus type, field and owner. A test that calls set, like the menu test resetting Settings.instance, declares throws Exception. It still fails when set fails, now as an assertion failure with a readable message. This is the one change a caller can notice in its exception type, and it is meant. I'll keep throws Exception on set so every existing caller and override compiles unchanged.

A few edge cases. The first await check happens before any step, so if the condition already holds, the loop never runs and no failure message is built. The scene list is seeded before the loop, so even a wait that times out without any scene change shows the one scene it sat on. All new text goes to failure messages only, so screen() and everything the launcher prints stay exactly as they are.

To pin this down, a test can await a condition that is never true for a short time and check that the message starts with "timed out", contains the description and the scene name, and contains screen()'s "scene " line. Another test can call tapText with a label that does not exist and check for "no text" followed by the screen dump. A third can call get with a wrong field name and check that the message names the class and the field.

@@ -90,7 +90,7 @@
 		controller.start().postCreate(null).resume().visible();
 		activity = controller.get();
 		activity.onWindowFocusChanged(false);
-		await(() -> scene() instanceof MenuScene);
+		await("the menu after the logo", () -> scene() instanceof MenuScene);
 		logoMillis = System.currentTimeMillis() - t;
 		step(1000);
 	}
@@ -117,20 +117,63 @@
 
 	/** Runs the main looper, the held threads and frames, while the background work goes on (a minute at most). */
 	protected void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		await("the condition", done);
+	}
+
+	/**
+	 * As await(done), with what is waited for named in the failure, which also tells how long was
+	 * waited, the scenes and dialogs passed through meanwhile, and what was on the screen at the end.
+	 */
+	protected void await(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		List<String> passed = new ArrayList<>();
+		note(passed);
+		for (long end = start + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			step(16);
+			note(passed);
 			Thread.sleep(16);
 		}
-		assertTrue("timed out", done.getAsBoolean());
-	}
-
-	/** Lets ms pass for the game and task threads and the main looper, a frame every 16 ms. */
+		if (!done.getAsBoolean()) {
+			throw new AssertionError(String.format("timed out after %d ms waiting for %s%nscenes passed: %s%n%s",
+					System.currentTimeMillis() - start, what, String.join(" -> ", passed), screen()));
+		}
+	}
+
+	/** Adds what is shown now to passed, unless it is what was added last. */
+	private static void note(List<String> passed) {
+		String now = shown();
+		if (passed.isEmpty() || !passed.get(passed.size() - 1).equals(now)) {
+			passed.add(now);
+		}
+	}
+
+	/** The scene shown now and any dialog over it, by class name, for failure messages; never throws. */
+	private static String shown() {
+		try {
+			SceneView s = scene();
+			SceneView d = dialog();
+			return (s == null ? "no scene" : s.getClass().getSimpleName())
+					+ (d == null ? "" : " + dialog " + d.getClass().getSimpleName());
+		} catch (RuntimeException e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/**
+	 * Lets ms pass for the game and task threads and the main looper, a frame every 16 ms. A failure
+	 * in them is rethrown as it is, with a suppressed note of how far the step got and what was shown.
+	 */
 	protected void step(long ms) {
 		for (long t = 0; t < ms; t += 16) {
-			tick(16);
-			runTasks(16);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			frame();
+			try {
+				tick(16);
+				runTasks(16);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				frame();
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new Throwable(String.format("in step(%d) after %d ms, showing %s", ms, t, shown())));
+				throw e;
+			}
 		}
 	}
 
@@ -230,10 +273,15 @@
 		return null;
 	}
 
-	/** Taps the middle of the visible text sprite showing text (a button's label taps the button). */
+	/**
+	 * Taps the middle of the visible text sprite showing text (a button's label taps the button). If
+	 * there is none, the failure shows what is on the screen instead.
+	 */
 	protected void tapText(String text) {
 		Entity e = findText(text);
-		assertTrue("no text " + text, e != null);
+		if (e == null) {
+			throw new AssertionError("no text " + text + " on the screen:\n" + screen());
+		}
 		tap(e.getScreenRect().centerX(), e.getScreenRect().centerY());
 	}
 
@@ -299,13 +347,23 @@
 			f.setAccessible(true);
 			return (T) f.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + field(type, owner, name), e);
 		}
 	}
 
 	protected static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		try {
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot set " + field(type, owner, name), e);
+		}
+	}
+
+	/** The field for failure messages: the declaring type, the name, and the owner's class. */
+	private static String field(Class<?> type, Object owner, String name) {
+		return type.getSimpleName() + "." + name + " of "
+				+ (owner == null ? "the class" : owner.getClass().getSimpleName());
 	}
 }
